The roster entry's thirteen text fields are spelled out twice, once for reading from a Parcel and once for writing to it, and only a comment asks people to keep the two lists alike. A field added or moved on one side still compiles, then silently puts values into the wrong fields of the received entry. Rework this so that the text fields and their order are stated in one place serving both directions. The parcelled layout, the public fields and the values that arrive on the other side must stay exactly as they are today.

The Parcel constructor reads an int into `id`, then thirteen strings from `letter` to `department_name`, then a byte for `check`, then the typed list. `writeToParcel` writes the same things in the same order. The two sequences agree today, so nothing is broken at the moment. What is weak is how they are held together: the header comment and the constructor's own comment both warn that the lists must match, and nothing but those warnings enforces it.

The thirteen strings are where that matters most. A Parcel carries no field names, and every one of these reads is the same call with a different target. If someone swaps `sup_name` and `charger_name` on one side only, the compiler is satisfied, no exception is thrown, and the receiving screen shows the supervisor as the charger and the other way round. The search screen fills both of those fields from its results, so the mix-up would land on real data and look plausible.

A field missing on one side is worse. Say a new text field is written after `phone` but never read. The reader then puts the new value into `avatar`, the avatar into `friend`, and so on until `department_name` receives the department id. The byte read for `check` then lands on the start of the leftover string, and the typed list is read from whatever follows. One forgotten line damages ten fields or more, far from the place where the mistake was made.

I want the order of the strings to exist once. The plan is a private method, `transferStrings`, that walks the thirteen fields and takes a flag for the direction. Each line has the form `letter = transferString(parcel, letter, writing)`. When writing, the small static helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor calls it with `false` and `writeToParcel` calls it with `true`, so the two directions cannot disagree about these fields.

The obvious alternative is to pack the strings into an array and use the Parcel's array calls. That still needs one list to fill the array and another to unpack it by index, which is the same duplication with numbers in place of names, and it would also put an array length into the Parcel. Reflection over the fields would remove the list altogether, but it would tie the layout to the declaration order and to names that a build may change. A plain method with one line per field is easier to read and to check.

I considered pulling `id`, `check` and `myjobclass` into the same method and decided against it. Each has its own type and occurs once, so each would need a helper with a single use, and that is more code than the three pairs of lines it would replace. What remains on each side is four steps: the int, the strings, the byte and the list. That is short enough to compare at a glance. The header comment has to say plainly that a field of another type still needs adding on both sides, because that rule survives for them.

Take an entry with `id` 7, `letter` "W", `phone` "100", a null `nickname` and `check` true. Today the writer emits 7, then "W", the name, null, "100" and the remaining strings, then the byte 1 and the list. With the new method the calls on the Parcel are the same `writeInt`, the same thirteen `writeString` calls in the same order, then `writeByte` and `writeTypedList`. The reader gets "W" back into `letter`, null into `nickname` and "100" into `phone`, just as it does now. Null strings need no special handling, since the helper passes them straight to `writeString` and returns whatever `readString` gives.

One side effect deserves a thought. When writing, each field is assigned the value it already holds. For an entry used from one thread that changes nothing. If another thread set a field at the very moment of parcelling, its value could be overwritten by the old one. These are plain public fields with no synchronisation, and entries are probably filled and parcelled on the main thread, so I accept that in return for a single list. The method's comment should state that fields keep their values when writing.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can replace it, and it touches only fields that the constructor is about to fill anyway. Before the read they hold null, and the helper ignores that value in the reading direction.

Comments have to move along with the code. The header now describes the four shared steps and points at the single list. The constructor's comment no longer needs to count the strings, only to name where they come from. The remaining gap is someone who declares a new String field and forgets the list: the field would simply arrive as null. A short note beside the declarations covers that, because it is the spot such a person will be looking at.

A test should give all thirteen strings distinct values, write the entry to a Parcel, rewind it, rebuild it through `CREATOR` and compare field by field, so that any swap shows up. A second case should leave some strings null and `myjobclass` null, and expect nulls back. The most useful check for compatibility reads the written Parcel by hand with `readInt`, thirteen `readString` calls and `readByte`, which pins the layout independently of the shared method. It is also worth asserting that the source entry is unchanged after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one roster entry (person, contact fields, department and supervisor data, a check flag and
  * job classes) and carries it between Android components as a Parcelable. CREATOR calls the Parcel
- * constructor, which reads fields in exactly the order writeToParcel writes them, so any change to
- * one list of reads or writes must be made to the other as well.
+ * constructor, which must take the same four steps as writeToParcel in the same order: id, the text
+ * fields, check, myjobclass. The text fields are listed only once, in transferStrings, which both
+ * sides call; a field of any other type has to be added on both sides.
  */
 package com.app.xmmj.oa.bean;
 
@@ -14,6 +15,8 @@
 public class NewRosterPeopleSortModel implements Parcelable {
 
     public int id;
+    // Every String field of this class needs a line in transferStrings, or it is left out of the
+    // Parcel and arrives as null.
     public String letter; //字母
     public String name;
     public String nickname;
@@ -43,28 +46,48 @@
     }
 
     /**
-     * Reads must stay in writeToParcel order: one int, thirteen strings, a byte, then a typed
-     * list. A shifted read would put each later value into the wrong field.
+     * Reads must stay in writeToParcel order: one int, the strings of transferStrings, a byte,
+     * then a typed list. A shifted read would put each later value into the wrong field.
      */
     protected NewRosterPeopleSortModel(Parcel in) {
         id = in.readInt();
-        letter = in.readString();
-        name = in.readString();
-        nickname = in.readString();
-        phone = in.readString();
-        avatar = in.readString();
-        friend = in.readString();
-        tag = in.readString();
-        auth = in.readString();
-        sup_name = in.readString();
-        levels = in.readString();
-        charger_name = in.readString();
-        department_id = in.readString();
-        department_name = in.readString();
+        transferStrings(in, false);
         check = in.readByte() != 0;
         // A null myjobclass is written by writeTypedList as a null marker and comes back null here
         // rather than empty. Each element is rebuilt through MyjobclassBean.CREATOR.
         myjobclass = in.createTypedArrayList(OAPermissionJobListBean.MyjobclassBean.CREATOR);
+    }
+
+    /**
+     * The single list of the text fields, in the order they take in the Parcel. With writing true
+     * the fields are written and keep their values; with writing false they are filled from the
+     * Parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        letter = transferString(parcel, letter, writing);
+        name = transferString(parcel, name, writing);
+        nickname = transferString(parcel, nickname, writing);
+        phone = transferString(parcel, phone, writing);
+        avatar = transferString(parcel, avatar, writing);
+        friend = transferString(parcel, friend, writing);
+        tag = transferString(parcel, tag, writing);
+        auth = transferString(parcel, auth, writing);
+        sup_name = transferString(parcel, sup_name, writing);
+        levels = transferString(parcel, levels, writing);
+        charger_name = transferString(parcel, charger_name, writing);
+        department_id = transferString(parcel, department_id, writing);
+        department_name = transferString(parcel, department_name, writing);
+    }
+
+    /**
+     * Writes value and returns it as it is, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<NewRosterPeopleSortModel> CREATOR = new Creator<NewRosterPeopleSortModel>() {
@@ -87,19 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(letter);
-        dest.writeString(name);
-        dest.writeString(nickname);
-        dest.writeString(phone);
-        dest.writeString(avatar);
-        dest.writeString(friend);
-        dest.writeString(tag);
-        dest.writeString(auth);
-        dest.writeString(sup_name);
-        dest.writeString(levels);
-        dest.writeString(charger_name);
-        dest.writeString(department_id);
-        dest.writeString(department_name);
+        transferStrings(dest, true);
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeTypedList(myjobclass);
     }
